A numeric field constraint only takes effect when its value begins with '=', '<' or '>'. Writing #price::5 or #price::5..10, the forms people tend to try first, adds no constraint and raises no error, so the search runs as if the condition were absent and returns too much. Please accept a bare number as an equality, and two numbers joined by ".." as a range that includes both ends, with either end optional (5.. or ..10). The existing operator forms must keep their meaning, and values that still cannot be read should go on being ignored quietly. Document the accepted forms.

For a field whose name starts with '#', the present code looks at one character of the value. If it is '=', the rest goes to parseEqualityConstraint; everything else goes to parseComplexRange. The comment above that branch says as much: anything other than an equality is read as a range. What it doesn't say is that the range reader only understands values that open with a comparison sign.

That is the gap. The description of parseComplexRange says it returns false and adds nothing for a value of fewer than two characters, or for a first character other than '<' or '>'. The branch in parseConstraint ignores the returned boolean, so false simply means the constraint vanishes. Silence is a deliberate choice for numbers that do not parse, and I want to keep it, but 5 and 5..10 are perfectly readable values that land in the same bucket.

Take the query text #price::5..10. Today the field name is price, the value's first character is '5', parseComplexRange declines it and no constraint reaches the callback. Any other words in the query still count, so the user sees a wider result than they asked for. With the new branch the same text gives a range constraint on price from 5.0 to 10.0 with both ends included. Likewise #price::5 gives nothing now, being one character long and not an operator, and becomes an equality with 5.0, the same thing #price::=5 produces.

I choose to split on the first character in three ways: '=' for equality, '<' or '>' for comparisons, and the rest for a new reader of values without an operator. The alternative is to teach parseComplexRange about "..". I don't like that, because its reading is built around an operator that decides which bound comes first, and an interval has no such operator. Keeping it apart also means the text of every '=', '<' and '>' value goes to exactly the method that reads it now, which is the simplest argument that those forms keep their meaning.

The new reader, parsePlainNumber, scans for the first pair of adjacent dots. If there is none, the whole value is handed to parseEqualityConstraint, so a bare number and an explicit equality cannot drift apart: whatever number one accepts, so does the other, and text that is not a number returns false from there. A single trailing dot, as in 5., is not a separator, so it too goes down the equality path.

If the pair is found, the text before it is the lower bound and the text after it the upper. An empty side stays at negative or positive infinity and counts as included, which matches what the description of parseComplexRange says about its own open sides. So ..10 runs from negative infinity to 10.0, and 5.. from 5.0 to positive infinity. A value of just ".." has neither bound; I treat it as unreadable and add nothing, since a range without limits is more likely a slip than an intention.

Decimals need a little care because the dot does two jobs. 1.5..2.5 is fine, since the first adjacent pair sits between the two numbers. Three dots in a row are ambiguous: 1...5 splits at the first pair and gives 1 and .5. I would rather have that fixed rule, written in a comment, than a guess about which reading was meant. Anything with a second separator, such as 1..2..3, leaves 2..3 as the upper bound, which doesn't parse, so nothing is added.

I don't reorder or reject bounds written the wrong way round. 10..5 is passed on as a range from 10 to 5, just as typed. Swapping the ends would be inventing a meaning for the query, and this code's job is to read syntax. The appearance goes through constraintAppearanceNormalizer for intervals, and equality receives the raw appearance as it does from the existing branch, so a modifier in front of the term still reaches both new forms.

There is one visible effect to be open about. JSQuery passes its query text straight to parse, so any query that already contains #price::5 will start to be narrowed by it. That is the point of the request, and the old outcome was a condition being dropped, but it does mean result counts can change for such text. The class description should therefore spell out the numeric forms, and the comments on the branch, on the equality reader and on the comparison reader need to say which values each one now receives.

A test should use a recording callback and factory and check the arguments for 5, 5..10, 5.., ..10 and -5..5, including the inclusion flags and the infinities. It should confirm that "..", 5..x and abc add nothing and throw nothing. Finally it should pin =5, <10>2 and >=5<10 to the results they give today, so the new branch can't quietly take over an operator form.

@@ -12,6 +12,11 @@
  * and defines the grammar: entries are delimited by spaces; an entry may start with a
  * +, - or ^ symbol; phrases are delimited by ""s; fields are signified by a field name and 
  * a ':' preceding a token.
+ * A field name that starts with '#' and is followed by two ':' constrains a numeric field. The
+ * value is one of:
+ * a number the field must equal, as in #price::5 or #price::=5;
+ * one or two comparisons, as in #price::>5 or #price::>=5<10;
+ * an interval with both ends included, as in #price::5..10, where either end may be left out.
  */
 public class QuerySyntaxAutomaton {
 	/** The next character is a space. */
@@ -591,13 +596,16 @@
 			}
 		} else if ('#' == c && fieldStart+1 < valueStart) {
 			String fieldName = new String(q, fieldStart + 1, fieldEnd - fieldStart - 1);
-			// "#f::=5" is an equality; anything else is read as a range. The value is never empty
+			// "#f::=5" is an equality, a leading '<' or '>' starts a comparison, and anything else
+			// is read as a bare number or an interval such as "#f::5..10". The value is never empty
 			// here because addWord returns first. A number that does not parse adds nothing and
 			// raises no error.
 			if (q[valueStart] == '=') {
 				parseEqualityConstraint(fieldName, appearance, q, valueStart+1, valueEnd, callBack, queryFactory);
+			} else if (q[valueStart] == '<' || q[valueStart] == '>') {
+				parseComplexRange(fieldName, appearance, q, valueStart, valueEnd, callBack, queryFactory);
 			} else {
-				parseComplexRange(fieldName, appearance, q, valueStart, valueEnd, callBack, queryFactory);
+				parsePlainNumber(fieldName, appearance, q, valueStart, valueEnd, callBack, queryFactory);
 			}
 		} else {
 			// The full field name is the category; the flag is false only for a term prefixed by
@@ -619,7 +627,8 @@
 	}
 
 	/**
-	 * Add a constraint requiring the field to equal the number between start and pos.
+	 * Add a constraint requiring the field to equal the number between start and pos. Serves both
+	 * "=5", with start after the '=', and the bare "5".
 	 * 
 	 * @return false if the value is not a number
 	 */
@@ -641,7 +650,8 @@
 	 * with both ends excluded, and ">=5<10" is 5 included to 10 excluded. An open side stays
 	 * infinite and counts as included. Returns false and adds nothing for fewer than two
 	 * characters, a first character other than '<' or '>', or a bound that does not parse, such as
-	 * the empty second bound in "<10>".
+	 * the empty second bound in "<10>". Values without a comparison sign are read by
+	 * parsePlainNumber.
 	 */
 	private static boolean parseComplexRange(String fieldName, int appearance, char[] q, int start, int pos, QueryParserCallbacks callBack, QueryFactory queryFactory) throws SiapiException {
             boolean endIncluded, beginIncluded;
@@ -722,6 +732,42 @@
             return true;
     }
         
+	/**
+	 * Reads a value that starts with no operator: a bare number such as 5 is an equality, and
+	 * 5..10 is a range with both ends included. Either number beside the ".." may be left out, and
+	 * that side stays infinite. Returns false and adds nothing when both are left out or when a
+	 * number does not parse.
+	 */
+	private static boolean parsePlainNumber(String fieldName, int appearance, char[] q, int start, int pos, QueryParserCallbacks callBack, QueryFactory queryFactory) throws SiapiException {
+		// The first ".." is the separator, so "1...5" is read as 1 and .5.
+		int separator = start;
+		while (separator < pos - 1 && (q[separator] != '.' || q[separator+1] != '.')) {
+			separator++;
+		}
+		if (separator >= pos - 1) {
+			return parseEqualityConstraint(fieldName, appearance, q, start, pos, callBack, queryFactory);
+		}
+
+		int endStart = separator + 2;
+		if (separator == start && endStart == pos) {
+			return false;
+		}
+		double begin = Double.NEGATIVE_INFINITY;
+		double end = Double.POSITIVE_INFINITY;
+		try {
+			if (separator > start) {
+				begin = Double.parseDouble(new String(q, start, separator - start));
+			}
+			if (endStart < pos) {
+				end = Double.parseDouble(new String(q, endStart, pos - endStart));
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		callBack.addConstraint(queryFactory.createRangeConstraint(fieldName, begin, true, end, true, constraintAppearanceNormalizer(appearance)));
+		return true;
+	}
+
 	    private static void parseOpaqueTerm(int appearance, int field_start, int field_length, char[] q, int position, int termLength, QueryParserCallbacks callBack) throws SiapiException {
 			// The name drops the field's leading '@'.
 			String name = new String(q, field_start+1, field_length-1);
